The consent checkbox field reaches its own views in a roundabout way. Nearly every method repeats the same id lookup and cast just to get at one checkbox, and a general per-id view store exists to serve only two views. This noise hides the few lines that matter: the red and black label, the checked state and the remark.

Make the class state plainly which views it works with, so that each method reads as what it does. Validation messages, colours, the checked state and the remark must behave exactly as they do now, and callers must not need any change.

The class works with exactly two views, the checkbox and the remark label, but nothing in it says so. Every access goes through `findView`, which returns a nullable `View` from the `viewCache` map, and each caller then casts the result. The expression `(findView(ViewIds.check_box) as CheckBox)` occurs six times: in `init`, in `resetHighlight`, twice in `validate`, in `getData` and in `setData`. `ViewIds.remark_text` is used once, in `setRemark`.

The cause is that the helper is more general than its job. A map from any id to any view must forget the concrete type, so the type has to be restored at each call. The cache does save repeated tree searches, but it does not save the reader anything. In `validate` the lookup and cast take up more room than the rule itself, which is that an unticked box turns red and yields a message.

I want one typed member per view. `checkBox` becomes a non-null `CheckBox` assigned in `init`, directly after the layout is inflated. That is already the moment of its first lookup, because `init` sets its text there, so a layout without the checkbox still fails during construction. I keep the explicit `as CheckBox` cast on `findViewById<View>`, so a missing or wrongly typed view still fails at a cast, as it does today.

The remark label needs different timing. Today it is searched for only when `setRemark` is called, so a layout without it causes no trouble until then. If I resolved it in `init` as well, such a layout would break every construction, even for a form that never shows a remark. `by lazy` keeps the present timing. It also matches the documented rule that a missing view is searched for again on every call, because a lazy initializer that throws stores no value and runs again on the next access.

A smaller step would be to keep `findView` and add a getter that hides the cast. That removes the repetition at the call sites, but the map, the nullable return type and the helper's comment would all remain for the sake of two ids. With typed members, each view is still held after its first successful lookup, so the map has nothing left to do and can go. The class comment says that all lookups go through a per-id cache, so that sentence has to change too.

Once the checkbox has a name, `validate` reads better as an early return than as an `if` expression whose `else` branch changes a colour and then ends in a string. Take a spec whose text is "Согласен". With the box unticked, the present code sets the label to `Color.RED` and returns `отметить "Согласен", ` with its trailing comma and space. The new code makes the same `setTextColor` call and returns the same string. With the box ticked, both return the empty string and leave the colour alone.

`setData` keeps its safe cast and its fallback. Data holding `true` ticks the box, while a string such as "yes", or null, leaves it unticked before and after. In `setRemark`, the text is still set first and the visibility second. If the label is missing, the access to `remarkText` throws before either of them happens, just as the cast does now. The registration form creates the field and calls `setRemark` and `setData` on it, and neither signature changes. A form test also finds the checkbox through the public `findViewById`, which still works because the view tree is the same.

Tests should pin down the behaviour and not the members. An unticked box should give the full message and a red label, `resetHighlight` should bring back black, and a ticked box should give an empty string. A round trip through `getData` and `setData` should keep the checked state, and non-Boolean data should clear it. Calling `setRemark` twice should leave the second text visible, which exercises the label both on its first lookup and on reuse.

@@ -2,8 +2,8 @@
  * Shows one consent checkbox labelled from the CheckAgree spec and makes it mandatory. Validation
  * fails until the box is ticked: the label turns red and a message naming that label is returned,
  * and resetHighlight turns it back to black. The checked state goes out and comes back as
- * ElementData that holds the spec id and a Boolean. All view lookups go through a small per-id
- * cache.
+ * ElementData that holds the spec id and a Boolean. The checkbox is looked up once, right after the
+ * layout is inflated, and the remark label when it is first needed.
  */
 package app.label
 
@@ -23,12 +23,19 @@
 /** Домен 'Чекбокс согласия' */
 class AgreeField(context: Context, val descrView: CheckAgree, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
 
-    private val viewCache = mutableMapOf<Int, View>()
+    private val checkBox: CheckBox
+
+    /**
+     * Looked up on first use. A failed lookup is not remembered, so it is repeated on the next
+     * access.
+     */
+    private val remarkText: TextView by lazy { findViewById<View>(ViewIds.remark_text) as TextView }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutRes.check_field, this)
 
-        (findView(ViewIds.check_box) as CheckBox).text = descrView.text
+        checkBox = findViewById<View>(ViewIds.check_box) as CheckBox
+        checkBox.text = descrView.text
 
     }
 
@@ -40,42 +47,33 @@
         return super.toPixels(context, value)
     }
 
-    /**
-     * A view that is found is stored under its id. An id that is not found is not cached, so it is
-     * searched again on every call.
-     */
-    private fun findView(id: Int): View? =
-        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
-
     override fun resetHighlight() {
-        (findView(ViewIds.check_box) as CheckBox).setTextColor(Color.BLACK)
+        checkBox.setTextColor(Color.BLACK)
     }
 
     /** Проверка корректности */
-    override fun validate(): String =
-        if((findView(ViewIds.check_box) as CheckBox).isChecked) "" else {
-            (findView(ViewIds.check_box) as CheckBox).setTextColor(Color.RED)
-            """отметить "${descrView.text}", """
-        }
+    override fun validate(): String {
+        if (checkBox.isChecked) return ""
+        checkBox.setTextColor(Color.RED)
+        return """отметить "${descrView.text}", """
+    }
 
 
     override fun getData() = ElementData (
         descrView.id,
-        (findView(ViewIds.check_box) as CheckBox).isChecked
+        checkBox.isChecked
     )
 
     /**
      * Anything other than a Boolean, including null, leaves the box unchecked.
      */
     fun setData(elementData: ElementData) {
-        (findView(ViewIds.check_box) as CheckBox).isChecked = (elementData.data as? Boolean) ?: false
+        checkBox.isChecked = (elementData.data as? Boolean) ?: false
     }
 
     fun setRemark(remark: String) {
-        (findView(ViewIds.remark_text) as TextView).apply {
-            setText(remark)
-            visibility = View.VISIBLE
-        }
+        remarkText.text = remark
+        remarkText.visibility = View.VISIBLE
     }
 
 }
